Callers can choose what shows for an empty URI or a failed load, but nothing covers the time while an image is still loading. In the chat message list, rows are recycled, so a picture view keeps showing the previous message's image until the new one arrives. That briefly puts the wrong picture next to a message. Callers need a way to have the view cleared and a chosen drawable shown while a particular image loads. This should work with or without a loading listener, keep whatever options are already in use, and leave existing display calls exactly as they are.

Both display methods work the same way. If no configuration is set, they build the default one. They call ImageLoader.getInstance().init(config) on every request. If no options are set, they build the defaults. Then they pass the URI, the view and the shared options to the loader, with the listener in the second variant. The default options come from initDefaultOptions. They set showImageForEmptyUri and showImageOnFail to the download drawable, turn off memory caching, turn on disk caching and stretch images to the exact view size. Nothing is set for the loading phase and the view is not reset before loading. So until the request finishes, the view keeps whatever drawable it already had.

In most places that is harmless, but the message adapter calls display(path, holder.picIV) on a recycled holder. Take a row that last showed image A and is now bound to a message whose path is B. Today holder.picIV keeps showing A until B is decoded or the disk cache answers. With memory caching off, that does not happen instantly. The same goes for a view reused in the video list. What is missing is a per-call way to clear the view and show a placeholder during loading.

I could change the defaults instead. Adding showImageOnLoading and resetViewBeforeLoading to initDefaultOptions would affect every caller, including the large-image screen, where a flash to a placeholder may not be wanted. It also would not help a caller that has replaced the defaults through setOptions. The placeholder should therefore be chosen per call and apply on top of whichever options are active. That means new display overloads that take a drawable resource id, one with and one without an ImageLoadingListener.

To apply the placeholder without losing the active settings, I build a per-call options object with DisplayImageOptions.Builder().cloneFrom(options). I then add showImageOnLoading(loadingResId) and resetViewBeforeLoading(true). cloneFrom copies the empty-URI image, the failure image, the cache flags and the scale type. A custom set passed to setOptions is also kept as it is, only with loading behaviour added. The shared options field is never changed, so a placeholder chosen by one caller does not leak into plain display calls. I do not keep the derived options between calls. Building one options object per request is cheap compared to the image work it goes with.

The new overloads need the same preparation as the old ones: a fallback configuration, the init call and fallback options. Copying those six lines into two more methods would mean four copies of the same block. So I move the block into one private method that all four display variants call first. The comment about running init before every display moves with it, since it still describes that call. Plain display calls keep the same behaviour and order: configuration first, then init, then options, then displayImage with the shared options.

A resource id that is zero or negative is not a real drawable. In that case the helper returns the shared options unchanged, and the call behaves exactly like the overload without the id. Without that check, resetViewBeforeLoading would still blank the view even though no placeholder is shown, and the caller would likely not expect that.

Overload resolution stays clear. The third parameter is either an int or an ImageLoadingListener, so display(path, view, R.drawable.pic_download) picks the new method. display(url, view, listener) still picks the existing one. A null third argument can only match the listener version, because null cannot be an int. Every current call passes just a URI and a view. They resolve to the original two-argument method and get the same options object they get today.

The class header comment describes what each display does and should also mention the new variants. The comment in initDefaultOptions lists what the defaults show. I extend it to say that nothing is shown during loading unless a drawable is passed to display, because the new behaviour is exactly about that gap. No imports change: DisplayImageOptions is already imported, and cloneFrom, showImageOnLoading and resetViewBeforeLoading are builder methods of the same library.

Example one: display(path, holder.picIV) on a recycled row. Before and after, the loader gets the shared default options, and the old picture stays until the new one is ready. Example two: display(path, holder.picIV, R.drawable.pic_download). Under the new code the options are cloned from the defaults. The loader resets the view, shows pic_download at once, and then replaces it with B, or keeps pic_download if the load fails, through the cloned showImageOnFail. Example three: display(path, view, 0). This falls back to the shared options, so the result matches example one.

A test should check several things. The two-argument and listener-only calls still pass the identical shared options instance. The resource-id overloads pass options whose loading image is that id and which reset the view. Empty-URI and failure images, cache flags and scale type match the active options, both for the defaults and for a set given through setOptions. A non-positive id gives back the shared options. The shared options field must be unchanged after any placeholder call, and both new overloads must still run the configuration and init step before the first request.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton and builds its defaults lazily. getInstance keeps the
  * Context from its first call. Each display fills in a missing configuration and options,
  * initialises the loader, then hands the URI and view to it. Values given through setConfig or
- * setOptions take the place of the defaults.
+ * setOptions take the place of the defaults. The display variants that take a drawable resource
+ * clear the view and show that drawable while the image loads, on top of whichever options are
+ * in use.
  */
 package com.chat.utils;
 
@@ -50,22 +52,35 @@
 	}
 	
 	public void display(String uri, ImageView imageView) {
+		prepare();
+		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+	
+	public void display(String uri, ImageView imageView,ImageLoadingListener imageLoadingListener) {
+		prepare();
+		ImageLoader.getInstance().displayImage(uri, imageView, options,imageLoadingListener);
+	}
+	
+	/*
+	 * 加载过程中显示指定占位图
+	 */
+	public void display(String uri, ImageView imageView, int loadingResId) {
+		prepare();
+		ImageLoader.getInstance().displayImage(uri, imageView, withLoadingImage(loadingResId));
+	}
+	
+	public void display(String uri, ImageView imageView, int loadingResId,ImageLoadingListener imageLoadingListener) {
+		prepare();
+		ImageLoader.getInstance().displayImage(uri, imageView, withLoadingImage(loadingResId),imageLoadingListener);
+	}
+	
+	private void prepare() {
 		if(config==null)
 			config = initDefaultConig();
 		// Runs before every display so the loader is configured before its first image request.
 		ImageLoader.getInstance().init(config);
 		if(options==null)
 			options = initDefaultOptions();
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
-	}
-	
-	public void display(String uri, ImageView imageView,ImageLoadingListener imageLoadingListener) {
-		if(config==null)
-			config = initDefaultConig();
-		ImageLoader.getInstance().init(config);
-		if(options==null)
-			options = initDefaultOptions();
-		ImageLoader.getInstance().displayImage(uri, imageView, options,imageLoadingListener);
 	}
 	
 	/*
@@ -96,7 +111,8 @@
 	 */
 	private DisplayImageOptions initDefaultOptions() {
 		// An empty URI or a failed load shows the download placeholder; images skip the memory
-		// cache, are cached on disk, and are stretched to the view's exact size.
+		// cache, are cached on disk, and are stretched to the view's exact size. Nothing is shown
+		// while loading unless a loading drawable is passed to display.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.pic_download)
 		.showImageOnFail(R.drawable.pic_download)
@@ -107,4 +123,19 @@
 		return options;
 	}
 	
+	/*
+	 * 在当前显示选项上加入加载中占位图
+	 */
+	private DisplayImageOptions withLoadingImage(int loadingResId) {
+		if(loadingResId<=0)
+			return options;
+		// Starts from the options in use, so defaults or a set given through setOptions keep
+		// their own settings; the shared options themselves stay untouched.
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.showImageOnLoading(loadingResId)
+		.resetViewBeforeLoading(true)
+		.build();
+	}
+	
 }
